The numeric value of an altitude is read with a bare parse of the raw attribute text. A value padded with spaces, such as " 120", is rejected even though the number is plain. A missing attribute, a non-numeric value and an out-of-range flight level all end in the same generic "NumberFormatException" message. That message does not say which attribute was at fault. The reader should ignore whitespace around the number. When a value cannot be used, the error should name the attribute and say whether it is missing, not a number or out of range, still as an AoCreationException.

buildAO picks the unit from the tag name of the first descendant element. Each of the four switch branches then reads one attribute with elem.getAttribute and parses it. F and A use Short.parseShort. S and M use Integer.parseInt. Every branch declares a placeholder -1 and a null string before the real assignment. Neither parser trims its input, so " 120" or "350 " throws NumberFormatException. The comment in case S says this outright.

That exception becomes an AoCreationException with the text " AltitudeWithUnitXMLReader : NumberFormatException ". The same text comes out for three different faults. One is a missing attribute, because getAttribute returns the empty string. Another is a value that is not a number. The third is a number that does not fit a short, such as "40000" for valueFlightLevel. Someone fixing an input file learns nothing from it about which attribute failed or why.

I want one private static helper that all four branches share. It takes the element, the attribute name and an inclusive min/max, and returns an int. It reads the attribute and trims it. If nothing is left, it throws an AoCreationException naming the attribute as missing. It parses with Integer.parseInt and turns a NumberFormatException into an AoCreationException that names the attribute and quotes the value. Finally it checks the bounds. The short branches pass Short.MIN_VALUE and Short.MAX_VALUE and cast the result to short. The int branches pass the full int range.

I could have kept Short.parseShort for F and A and only added trim() at each call site. That would fix the whitespace but keep the generic message and repeat the same logic four times. One helper with explicit bounds keeps the range that the short type imposes today. It also reports a range failure as a range failure instead of a parse failure, and it lets the four branches collapse to one line each. The throwaway -1 and null declarations go away with it.

Take " 350 " under F. Today Short.parseShort throws and the caller gets the generic NumberFormatException message. With the helper the trimmed "350" parses, passes the short bounds, and AltitudeFL is built with 350. Take "40000" under F. Today it also ends in the generic message. With the helper Integer.parseInt succeeds, the check against Short.MAX_VALUE (32767) fails, and the message reads "attribute valueFlightLevel is out of range : 40000". A missing valueMeters under M now gives "attribute valueMeters is missing" instead of a parse failure on the empty string.

Callers such as CALegXMLReader, ATSUXMLReader and PredefinedHoldingAreaXMLReader call buildAO and only deal with AoCreationException. They still get exactly that type, and every value accepted today still gives the same number. Only the message text and, for missing or out-of-range values, the exception cause change, and padded values that failed before are now accepted. The helper is called inside the existing try block. A DOMException from getAttribute therefore still reaches the existing DOMException handler unchanged. The outer NumberFormatException catch probably has no remaining source on these paths, but it does no harm as a backstop, so I leave it alone.

The comments in cases F and S describe the old behaviour: "40000" failing with NumberFormatException, and " 120" failing because nothing trims. Both become false. I rewrite them to state the new rules: whitespace is ignored, and missing or out-of-range values fail with an AoCreationException naming the attribute. The helper gets a javadoc in the file's style. Its messages follow the existing " AltitudeWithUnitXMLReader : ... " pattern.

A test should cover several cases. An F element with valueFlightLevel=" 350 " should give flight level 350. valueFlightLevel="40000" should give an AoCreationException whose message mentions valueFlightLevel and out of range, and so should "-32769". An M element with no valueMeters attribute should report it as missing. An S element with valueMetricLevel="12a" should report "not a number" with the cause kept. The boundary values "32767" and "-32768" under A should still be accepted.

@@ -59,22 +59,19 @@
 			switch (discriminant) {
 				case F : {
 
-					short flightLevelNumber = -1;
-					String valueFlightLevel = null;
-					valueFlightLevel = elem.getAttribute("valueFlightLevel");
-					// The short type limits the value to -32768..32767. "350" parses, while
-					// "40000" fails with NumberFormatException.
-					flightLevelNumber = Short.parseShort(valueFlightLevel);
+					// The short type limits the value to -32768..32767. " 350 " reads as 350,
+					// while "40000" or a missing attribute fails with an AoCreationException
+					// naming valueFlightLevel.
+					short flightLevelNumber = (short) parseIntAttribute(elem, "valueFlightLevel",
+							Short.MIN_VALUE, Short.MAX_VALUE);
 
 					flightLevel = new AltitudeFL(flightLevelNumber);
 					break;
 				}
 				case A : {
 
-					short hundredFeetsNumber = -1;
-					String valueHundredFeets = null;
-					valueHundredFeets = elem.getAttribute("valueHundredFeets");
-					hundredFeetsNumber = Short.parseShort(valueHundredFeets);
+					short hundredFeetsNumber = (short) parseIntAttribute(elem, "valueHundredFeets",
+							Short.MIN_VALUE, Short.MAX_VALUE);
 
 					// Case A also builds an AltitudeFL, from the valueHundredFeets attribute, with
 					// the same short range.
@@ -83,22 +80,18 @@
 				}
 				case S : {
 
-					int metricLevelNumber = -1;
-					String valueMetricLevel = null;
-					valueMetricLevel = elem.getAttribute("valueMetricLevel");
 					// Cases S and M parse an int and both build an AltitudeTensOfMeters.
-					// Integer.parseInt does not trim, so " 120" fails.
-					metricLevelNumber = Integer.parseInt(valueMetricLevel);
+					// Surrounding whitespace is ignored, so " 120" reads as 120.
+					int metricLevelNumber = parseIntAttribute(elem, "valueMetricLevel",
+							Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 					metricLevel = new AltitudeTensOfMeters(metricLevelNumber);
 					break;
 				}
 				case M : {
 
-					int metersNumber = -1;
-					String valueMeters = null;
-					valueMeters = elem.getAttribute("valueMeters");
-					metersNumber = Integer.parseInt(valueMeters);
+					int metersNumber = parseIntAttribute(elem, "valueMeters",
+							Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 					meters = new AltitudeTensOfMeters(metersNumber);
 					break;
@@ -140,4 +133,42 @@
 		return buildAO(element);
 	}
 
+	/**
+	 * Reads a numeric attribute of the unit element. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @param elem
+	 *            element carrying the attribute
+	 * @param attributeName
+	 *            name of the attribute to read
+	 * @param min
+	 *            smallest accepted value
+	 * @param max
+	 *            largest accepted value
+	 * @return the attribute value
+	 * @throws AoCreationException
+	 *             if the attribute is missing, not a number or out of range.
+	 */
+	private static int parseIntAttribute(Element elem, String attributeName, int min, int max)
+			throws AoCreationException {
+
+		String value = elem.getAttribute(attributeName).trim();
+		if (value.length() == 0) {
+			throw new AoCreationException(" AltitudeWithUnitXMLReader : attribute " + attributeName
+					+ " is missing ");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new AoCreationException(" AltitudeWithUnitXMLReader : attribute " + attributeName
+					+ " is not a number : " + value, ex);
+		}
+		if (number < min || number > max) {
+			throw new AoCreationException(" AltitudeWithUnitXMLReader : attribute " + attributeName
+					+ " is out of range : " + value);
+		}
+		return number;
+	}
+
 }
